When a reward video completes but the reward info carries an unknown type, a value that does not parse, or a negative number, the chapter-end listener still grants that amount (0 or less) and opens the "reward success" dialog. Readers are told they earned something when nothing was granted. Only a positive reward should be granted and celebrated. Otherwise the chapter-end ad should simply refresh.

Today `onEvent` starts `value` at 0 and fills it in only for two types. For "time" it parses `adData.value` and multiplies by 1000. For "chapter" it parses the value as a count. Each branch catches `NumberFormatException` and logs it. After that it always calls `grantReward(adData.type, value)`, refreshes the chapter-end ad, sets the video state to "unclick" and opens the success dialog. So any type other than those two gives a zero grant. So does an unparsable value. A value like "-3" parses cleanly and gives a negative grant. In every one of these cases the reader still sees the success dialog, with `adData` passed along as `reward_ad_data_info`, as if something had been earned.

The listener already has a "nothing to reward" path: when `adData` is null it only calls `AdForceHelper.refreshChapterTailAd()` and returns. I want the same outcome when the converted amount is not positive. Reusing that behaviour keeps the result consistent: no grant, no dialog, no change to the video state, but the ad slot still refreshes so the reader is offered a fresh ad. I considered just hiding the dialog and still calling `grantReward` with 0. But a zero or negative grant has no meaning, and passing a negative amount to the reward manager could probably even subtract from the reader's balance. Skipping the call is the safer choice.

To make the check readable, I move the conversion into a small private static helper. It takes the `RewardInfo` and returns the amount: seconds become milliseconds for "time", a count for "chapter", and 0 for anything else or for a parse failure. That drops the two duplicated try/catch blocks in favour of one and keeps `NovelLog.logException` on the failure path. `onEvent` then reads as parse, guard, grant. The comment that described the conversion moves onto the helper and still holds. The guard gets its own short comment. The early unregister via `NovelShelfUtil.unregisterBus(host)` and the `checkRewardAccess` early return come before all of this and are untouched. The constructor and the public fields also stay the same, so `ChapterTailAdView` keeps creating the listener exactly as it does.

Examples:
- Type "time", value "30": 30000 both before and after, followed by the grant and the dialog.
- Type "chapter", value "2": grants 2 as before.
- Type "coin", value "5": today grants 0 and shows the dialog. Now it only refreshes the ad.
- Type "time", value "abc": today logs the exception, grants 0 and shows the dialog. Now it logs the exception and only refreshes.
- Type "chapter", value "-3": today grants -3. Now nothing is granted.
- Type "time", value "0": now skipped.

A test should pin down a few cases. A valid time reward still reaches `grantReward` with milliseconds and starts the activity. An unknown type and a malformed value each start no activity and make no grant, but still trigger the chapter-end refresh. A negative value is treated like zero. The video state should stay untouched in the skipped cases, which matches the null-data path.

@@ -48,23 +48,11 @@
             AdForceHelper.refreshChapterTailAd();
             return;
         }
-        long value = 0;
-        // Time rewards arrive in seconds and are converted to milliseconds, so "30" becomes 30000;
-        // chapter rewards are taken as a count; any other type, or a value that fails to parse,
-        // grants 0.
-        if (adData.type.equals("time")) {
-            try {
-                value = Long.valueOf(adData.value) * 1000;
-            } catch (NumberFormatException e) {
-                NovelLog.logException(e);
-            }
-
-        } else if (adData.type.equals("chapter")) {
-            try {
-                value = Long.valueOf(adData.value);
-            } catch (NumberFormatException e) {
-                NovelLog.logException(e);
-            }
+        long value = parseRewardValue(adData);
+        // Nothing to grant: do not report a zero or negative reward as a success.
+        if (value <= 0) {
+            AdForceHelper.refreshChapterTailAd();
+            return;
         }
         RewardManager.getInstance().grantReward(adData.type, value);
         AdForceHelper.refreshChapterTailAd();
@@ -81,4 +69,22 @@
         NovelRuntime.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Time rewards arrive in seconds and are converted to milliseconds, so "30" becomes 30000;
+     * chapter rewards are taken as a count; any other type, or a value that fails to parse,
+     * gives 0.
+     */
+    private static long parseRewardValue(RewardInfo info) {
+        try {
+            if (info.type.equals("time")) {
+                return Long.valueOf(info.value) * 1000;
+            } else if (info.type.equals("chapter")) {
+                return Long.valueOf(info.value);
+            }
+        } catch (NumberFormatException e) {
+            NovelLog.logException(e);
+        }
+        return 0;
+    }
+
 }
